The weather text mappers only recognise a description when it is spelled exactly as listed. An English feed that writes "Heavy snow", "Mostly cloudy" or "MOSTLY SUNNY" gets the generic fallback icon, because the English matching is case-sensitive. Both mappers also treat stray spaces around a description as part of it. A phrase such as "ほぼ曇り " therefore misses its exact rule, and a full-width trailing space behaves the same way. English matching should ignore letter case, and both languages should ignore surrounding spaces, so that the same forecast text always gets the same icon.

Both text mappers follow the same scheme. They test a run of exact phrases with equals, then a run of substring tests with indexOf, and fall through to "icon/44.gif". Everything depends on the incoming string looking exactly like the literals. For the Japanese mapper that is mostly a question of spacing. For the English mapper it is also a question of case, and the doc comment on getIconURL_US admits this. The exact phrase "snow" is lowercase, the substring rules look for "Snow", so "Heavy snow" matches neither and gets the default.

The descriptions come out of scraped markup. DataLoader passes things like ss1[1].split("<")[0], parts[0] and altText, so stray spaces around the text are quite possible. So is capitalisation that varies from one feed or one day to the next. Neither is a real difference in the weather, yet either can change the icon.

Spacing hurts more than it first seems, because it does not always fall through to the default. Take "ほぼ曇り " with a trailing space. The exact rule for ほぼ曇り fails. None of the paired substring rules match. The single 曇 rule then returns ICON_CLOUDY, "icon/26.gif", instead of the intended "icon/51.gif". Similarly "晴れ時々曇り　" with a full-width space misses its exact "icon/34.gif" and lands on the 晴-and-曇 substring rule, "icon/30.gif". The result is a plausible but wrong icon, which is harder to notice than the fallback.

English shows the same problem more plainly. "Mostly cloudy" matches no exact phrase, since the literal is "Mostly Cloudy". It contains no "Cloudy" with a capital C, and nothing else applies, so it gets "icon/44.gif". "Heavy snow" also gets "icon/44.gif". "Sunny, snow later" is worse. The Sunny-and-Snow rule needs "Snow", so it falls to the plain Sunny rule and returns ICON_SUNNY.

The fix is to normalise the input once at the top of each mapper. That beats scattering tolerance across every comparison. For English I strip surrounding spaces, lower-case the string, and rewrite the literals to lowercase. After that, every exact and substring rule works on the same canonical form. Their order and the icons they return stay exactly as they are. For Japanese I only strip surrounding spaces. Letter case does not apply there, and every literal can stay untouched.

The code suggests two alternatives. One is equalsIgnoreCase on the exact rules, but that leaves the substring rules case-sensitive, because indexOf has no case-insensitive form. I would end up with regionMatches loops or a second lowered copy anyway. The other is String.trim, but trim only strips characters up to U+0020. It leaves the ideographic space U+3000, which is exactly the space Japanese text tends to carry. So I add a small private stripSpaces helper. It strips from both ends any character trim would strip, plus U+3000 and the no-break space U+00A0. A tiny isSpace predicate holds that rule in one place. Inner spaces are never touched, so "Mostly Cloudy" keeps its space and still hits its exact rule.

Lower-casing has to use Locale.US rather than the default locale. On a device set to Turkish, plain toLowerCase turns the capital I of a word like "Isolated" into a dotless ı. That would quietly break any future literal containing an i. This is an Android app whose users pick their own locale, so I pass Locale.US, and java.util.Locale becomes the file's first import.

Now the concrete outcomes under the new lines. "Heavy snow" becomes "heavy snow". It is not an exact phrase, and it contains no "sunny", "cloudy" or "rain", so the single "snow" rule returns "icon/13.gif" instead of "icon/44.gif". "Mostly cloudy" becomes "mostly cloudy", which is now the exact phrase and returns "icon/27.gif". On the Japanese side, "ほぼ曇り " strips to ほぼ曇り and returns "icon/51.gif". "晴れ時々曇り　" strips to 晴れ時々曇り and returns "icon/34.gif".

Inputs that already match keep their results. "Partly Cloudy" lowers to "partly cloudy", which is still an exact phrase and still gives "icon/51.gif". "T-Storms" becomes "t-storms" and still gives "icon/56.gif". Each lowercase literal is the old literal lowered, in the same position, with the same return value. Anything that matched a rule before still matches that rule, unless case or spacing was hiding an earlier, more specific rule. Surfacing that earlier rule is the point of the change. "Sunny, snow later" now reaches the sunny-and-snow rule and gets "icon/50.gif".

The edge cases are easy to state. An empty string, or one made only of spaces, strips to "". No rule matches it in either mapper, so it still gets "icon/44.gif", and the default comment in getIconURL stays true. A null argument still throws a NullPointerException, now from stripSpaces rather than from equals. The doc comment on getIconURL has to stop claiming the exception comes from equals, and say only that w must be non-null. The odd indentation on the "clear" return line is left as it is, since only the condition lines need new literals.

The comments need updating too. The class header currently says both mappers try exact phrases first. It will now say that both strip surrounding spaces first, and that the English one also ignores case. The getIconURL_US doc currently gives "Heavy snow" as an example of a miss. It will instead describe the normalisation and give "Heavy snow" as a case that now reaches icon/13.gif. The getIconURL doc gains a sentence about stripping ordinary and full-width spaces.

Callers see no change in signatures or constants. ICON_SUNNY, ICON_CLOUDY, ICON_LITTLE_CLOUDY and ICON_SUNNY_AND_RAINOVER keep their values. DataLoader compares iconURL against those constants, and the forecast rule tests build their cases from them, so that logic is unaffected. getIcon is untouched, so the widget and list views keep resolving drawables the same way. The stored iconURL values still use the same "icon/NN.gif" form, because only the choice of icon for badly cased or padded text changes.

A test should pin down each kind of normalisation on its own, plus the non-regressions. For English, check "Heavy snow" gives "icon/13.gif", "MOSTLY CLOUDY" gives "icon/27.gif", and " Sunny " gives ICON_SUNNY. For Japanese, check "ほぼ曇り " and "晴れ時々曇り　" give "icon/51.gif" and "icon/34.gif". For the default, check "   " and "" still give "icon/44.gif" in both mappers. For existing behaviour, check "Partly Cloudy" and 曇り時々晴れ keep "icon/51.gif". Ideally the case test runs with the default locale set to Turkish, to prove the Locale.US choice.

I keep the change narrow on purpose. I could also teach the English mapper new words such as showers or drizzle. That is a separate decision about which icons those phrases deserve. Mixing it in would make it hard to tell whether a changed icon comes from normalisation or from a new rule.

@@ -1,11 +1,14 @@
 /*
  * Maps weather descriptions to icon asset paths, and icon numbers to drawable resource ids.
- * getIconURL handles Japanese forecast phrases and getIconURL_US handles English ones. Both try
- * exact phrases first, then fall back to substring checks in a fixed order, and end with a default
- * path, so neither ever returns null. getIcon is separate and only translates a number into the
+ * getIconURL handles Japanese forecast phrases and getIconURL_US handles English ones. Both strip
+ * surrounding spaces first (getIconURL_US also ignores letter case), then try exact phrases, then
+ * fall back to substring checks in a fixed order, and end with a default path, so neither ever
+ * returns null. getIcon is separate and only translates a number into the
  * matching R.drawable entry. The four ICON_ fields are shared by both text mappers.
  */
 package cc.brinonia.weather01;
+
+import java.util.Locale;
 
 public class IconList { 
 	public static String ICON_SUNNY 				= "icon/32.gif";
@@ -14,11 +17,33 @@
 	public static String ICON_LITTLE_CLOUDY 		= "icon/34.gif";
 	
 	/**
-	 * w must be non-null, since equals is called on it first. Exact matches win over the substring
-	 * rules, so 曇り時々晴れ maps to icon/51.gif rather than the mixed sunny-and-cloudy path
-	 * icon/30.gif.
+	 * Strips from both ends of w every character that String.trim would strip, plus the
+	 * full-width space U+3000 and the no-break space U+00A0. Inner spaces are kept. w must be
+	 * non-null.
+	 */
+	private static String stripSpaces(String w) {
+		int start = 0;
+		int end = w.length();
+		while (start < end && isSpace(w.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(w.charAt(end - 1))) {
+			end--;
+		}
+		return w.substring(start, end);
+	}
+	
+	private static boolean isSpace(char c) {
+		return c <= ' ' || c == '\u3000' || c == '\u00A0';
+	}
+	
+	/**
+	 * w must be non-null. Ordinary and full-width spaces around it are stripped before matching, so
+	 * "曇り時々晴れ　" is treated like 曇り時々晴れ. Exact matches win over the substring rules, so
+	 * 曇り時々晴れ maps to icon/51.gif rather than the mixed sunny-and-cloudy path icon/30.gif.
 	 */
 	static String getIconURL(String w) {
+		w = stripSpaces(w);
 		if (w.equals("晴天")) {
 			return ICON_SUNNY;
 		} else if (w.equals("晴れ")) {
@@ -113,60 +138,61 @@
 	}
 	
 	/**
-	 * Uses the same scheme for English text. Matching is case-sensitive: the exact phrase "snow"
-	 * is lowercase while the substring rules look for "Snow", so "Heavy snow" matches neither and
-	 * gets the default icon/44.gif.
+	 * Uses the same scheme for English text. Matching ignores letter case and surrounding spaces:
+	 * w is stripped and lower-cased with Locale.US before any rule is tried, so "Heavy snow",
+	 * "HEAVY SNOW" and " Heavy Snow " all reach the snow substring rule and get icon/13.gif.
 	 */
 	static String getIconURL_US(String w) {
-		if (w.equals("Sunny")) {
-			return ICON_SUNNY;
-		} else if (w.equals("Clear")) {
+		w = stripSpaces(w).toLowerCase(Locale.US);
+		if (w.equals("sunny")) {
+			return ICON_SUNNY;
+		} else if (w.equals("clear")) {
 		    return ICON_SUNNY;
-		} else if (w.equals("Mostly Cloudy")) {
+		} else if (w.equals("mostly cloudy")) {
 			return "icon/27.gif";
-		} else if (w.equals("Mostly Clear")) {
+		} else if (w.equals("mostly clear")) {
 			return "icon/27.gif";
-		} else if (w.equals("Mostly Sunny")) {
-			return ICON_SUNNY;
-		} else if (w.equals("Cloudy")) {
+		} else if (w.equals("mostly sunny")) {
+			return ICON_SUNNY;
+		} else if (w.equals("cloudy")) {
 			return ICON_CLOUDY;
-		} else if (w.equals("Rain")) {
+		} else if (w.equals("rain")) {
 			return "icon/6.gif";
 		} else if (w.equals("snow")) {
 			return "icon/13.gif";
-		} else if (w.equals("Partly Sunny")) {
+		} else if (w.equals("partly sunny")) {
 			return "icon/27.gif";
-		} else if (w.equals("Partly Cloudy")) {
+		} else if (w.equals("partly cloudy")) {
 			return "icon/51.gif";
-		} else if (w.equals("Light Rain Showers")) {
-			return "icon/49.gif";
-		} else if (w.equals("Fog")) {
+		} else if (w.equals("light rain showers")) {
+			return "icon/49.gif";
+		} else if (w.equals("fog")) {
 			return "icon/20.gif";
-		} else if (w.equals("T-Storms")) {
+		} else if (w.equals("t-storms")) {
 			return "icon/56.gif";
-		} else if (w.indexOf("Sunny") >= 0 && w.indexOf("Cloudy") >= 0) {
+		} else if (w.indexOf("sunny") >= 0 && w.indexOf("cloudy") >= 0) {
 			return "icon/30.gif";
-		} else if (w.indexOf("Sunny") >= 0 && w.indexOf("Rain") >= 0) {
-			return "icon/49.gif";
-		} else if (w.indexOf("Sunny") >= 0 && w.indexOf("Snow") >= 0) {
+		} else if (w.indexOf("sunny") >= 0 && w.indexOf("rain") >= 0) {
+			return "icon/49.gif";
+		} else if (w.indexOf("sunny") >= 0 && w.indexOf("snow") >= 0) {
 			return "icon/50.gif";
-		} else if (w.indexOf("Cloudy") >= 0 && w.indexOf("Rain") >= 0) {
+		} else if (w.indexOf("cloudy") >= 0 && w.indexOf("rain") >= 0) {
 			return "icon/52.gif";
-		} else if (w.indexOf("Cloudy") >= 0 && w.indexOf("Snow") >= 0) {
+		} else if (w.indexOf("cloudy") >= 0 && w.indexOf("snow") >= 0) {
 			return "icon/53.gif";
-		} else if (w.indexOf("Rain") >= 0 && w.indexOf("Snow") >= 0) {
+		} else if (w.indexOf("rain") >= 0 && w.indexOf("snow") >= 0) {
 			return "icon/56.gif";
-		} else if (w.indexOf("Snow") >= 0) {
+		} else if (w.indexOf("snow") >= 0) {
 			return "icon/13.gif";
-		} else if (w.indexOf("Rain") >= 0) {
+		} else if (w.indexOf("rain") >= 0) {
 			return "icon/12.gif";
-		} else if (w.indexOf("Cloudy") >= 0) {
+		} else if (w.indexOf("cloudy") >= 0) {
 			return ICON_CLOUDY;
-		} else if (w.indexOf("Sunny") >= 0) {
-			return ICON_SUNNY;
-		} else if (w.indexOf("Clear") >= 0) {
-			return ICON_SUNNY;
-		} else if (w.indexOf("Fog") >= 0) {
+		} else if (w.indexOf("sunny") >= 0) {
+			return ICON_SUNNY;
+		} else if (w.indexOf("clear") >= 0) {
+			return ICON_SUNNY;
+		} else if (w.indexOf("fog") >= 0) {
 			return "icon/20.gif";
 		}
 		return "icon/44.gif";
